CarsWebView can open its page with the wrong cookies. From Lollipop on, onCreate asks the WebView cookie store to remove everything, then copies the API cookies in and loads the page immediately, although that removal is asynchronous and may still be running. The fresh API cookies can be wiped along with the old ones, and the page may open as if the user were signed out.

The page should only be requested once the old cookies are gone and the API cookies are in place. Closing or rotating the screen while this is pending must be safe. Older devices and skipApiCookies should keep working as they do today.

The screen depends on the order of three steps: empty the WebView cookie store, fill it with the API cookies, and request the page. onCreate writes them in that order, but the first step is not necessarily finished when the second one starts. On devices where DeviceCompat.isLollipopOrAbove is true, it calls removeAllCookies(null), and the platform documents that method as asynchronous. The call starts the removal and returns, and the null argument gives up the only signal that says when the removal is done.

Everything after that call assumes an empty store. If skipApiCookies is false, onCreate fetches the cookies from apiCookieManager.cookieStore and passes them to setCookies right away. A little later in the same method it calls webView.loadUrl(url). Neither step waits for anything, so the outcome depends on how the platform schedules the removal relative to the cookie writes.

Take an API cookie named s with the value v, while the store still holds an old cookie named s with the value old. Under the present lines the removal is requested, s=v is handed over, and the load starts. If the removal has already run, the page gets s=v. If it runs after the copy, it can take s=v away together with s=old, and the page is requested without s. Whatever the platform does in practice, the code has no guarantee of the first outcome, and a page that needs the session then probably treats the user as signed out.

The platform already offers the right signal. removeAllCookies accepts a ValueCallback and invokes it on the calling thread's Looper once the removal is complete. onCreate runs on the main thread, so the callback arrives there too, which is where the WebView has to be used. I therefore put the removal into clearCookies, which takes a function to run afterwards, and I put the cookie copy and the load into loadPage. onCreate then ends with clearCookies { loadPage() }.

With the same example, the new lines request the removal and return from onCreate without touching the API cookies. When the callback fires, s=old is gone, loadPage hands s=v to setCookies, and only then does loadUrl run. No removal from this launch is left that could delete s=v, so the result no longer depends on timing.

The callback also carries a Boolean, which says whether any cookies were removed. False is an ordinary answer for a store that was already empty, for example the first time the screen is opened. I ignore the value and continue in both cases, because treating false as a failure would leave that first page blank.

I considered keeping the sequence inside onCreate and blocking until the removal is done. That cannot work here, because the callback is delivered through the main Looper, and a blocked main thread would never process it. A fixed delay before the copy would only make the race rarer and would slow down every launch. Dropping the removal altogether would leave cookies from earlier pages in the store, which the present comment explicitly sets out to prevent.

I also considered waiting for each copied cookie through the setCookie overload that takes a callback. The plain two-argument setCookie is not documented as asynchronous, so the copy does not have the same problem as the removal. Counting callbacks would add a new risk as well: if one cookie never reported back, the page would never load. I keep the existing setCookies helper and call it at the right moment instead.

Waiting for a callback creates one situation that onCreate does not have today. The user can press back, or rotate the device, before the removal finishes. The callback would then reach an activity whose web view has already been shut down by webView.onDestroy(), and calling loadUrl on a destroyed WebView is not allowed. I add a webViewDestroyed flag, which onDestroy sets just before it destroys the view, and loadPage returns at once when the flag is set.

Rotation shows why the early return must cover the cookie copy and not just the load. Suppose the first instance is destroyed while its removal is pending, and a second instance starts its own removal. When the first callback arrives, webViewDestroyed is true in that instance, so it neither writes cookies nor loads anything. The second instance has its own flag, still false, and runs its own copy and load after its own callback. I use a separate flag rather than the framework's isDestroyed because the code still has a branch for devices below Lollipop, and a private field does not depend on the API level.

For those older devices nothing about the waiting changes. removeAllCookie takes no callback, so clearCookies calls it and then runs the continuation directly, which means the copy and the load still happen inside onCreate. The only difference there is that the removal and the copy now come after the web view is configured. That is why clearCookies has to be the last statement of onCreate: the load must find the listener, the token header and the user agent already set, even when the continuation runs synchronously.

The skipApiCookies rule moves into loadPage with the same meaning. When it is true, no API cookies are copied, but the page still waits for the removal. This matters on those devices too, because the page may set cookies of its own in its first response, and a late removal could delete them. The API cookies are now read when the callback arrives rather than in the middle of onCreate, so a cookie refreshed in between is picked up in its newer form.

Callers are not affected. The login and account screens open this activity through CarsWebView.start with a context, a url and a title, and the url is still passed to loadUrl unchanged. What they may notice is that the request starts slightly later, once the removal has reported back. Three comments need to follow the new order: the header description, the one on url, which says it goes straight to loadUrl, and the one on the token header, which refers to cookies copied above it.

A test should control when the removal callback fires. Before it fires, there should be no cookie write and no load; after it fires, the API cookies should be written first and the url loaded once, for both true and false as the callback value. A second case should destroy the activity before firing the callback and expect neither a write nor a load. Two more should cover skipApiCookies, where the load happens without a copy, and the path below Lollipop, where the load happens before onCreate returns.

@@ -1,11 +1,12 @@
 /*
  * Activity that shows one web page in an AdvancedWebView under a toolbar titled from the launching
  * intent. Callers open it through start, which stores the url and title extras that onCreate
- * reads. Before loading, onCreate clears the WebView cookie store and, unless
- * DeviceCompat.skipApiCookies is set, copies every cookie from the injected API CookieManager into
- * it. It then adds a device-token Cookie header and a custom user agent. Lifecycle and
- * activity-result calls are forwarded to the web view, and download outcomes are reported with a
- * snackbar.
+ * reads. onCreate adds a device-token Cookie header and a custom user agent to the web view and then
+ * clears the WebView cookie store. Clearing is asynchronous from API 21 on, so the remaining steps
+ * wait until it is done: unless DeviceCompat.skipApiCookies is set, every cookie from the injected
+ * API CookieManager is copied into the store, and only then is the page loaded. If the activity is
+ * destroyed in the meantime, neither step runs. Lifecycle and activity-result calls are forwarded to
+ * the web view, and download outcomes are reported with a snackbar.
  */
 package com.belvibex.verticals.cars.webviews
 
@@ -32,12 +33,17 @@
 
 class CarsWebView : AppCompatActivity(), AdvancedWebView.Listener {
     /**
-     * Taken from the "url" extra in onCreate and passed straight to loadUrl; it is null if the
-     * extra is missing.
+     * Taken from the "url" extra in onCreate and passed unchanged to loadUrl once the cookie store
+     * is ready; it is null if the extra is missing.
      */
     private var url: String? = null
     @Inject
     lateinit var apiCookieManager: CookieManager
+    /**
+     * Set in onDestroy. The cookie store may report that it is empty only after the activity is
+     * gone, and the web view must not be used any more by then.
+     */
+    private var webViewDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,28 +59,55 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Clears cookies from earlier pages first, so the view only holds what the following steps
-        // add. API 21 and above use removeAllCookies, and older devices use the deprecated
-        // removeAllCookie.
+        webView.setThirdPartyCookiesEnabled(true)
+        webView.setCookiesEnabled(true)
+        webView.setListener(this, this)
+        // Sends the device token as a cookie named token through a header, separate from the
+        // API cookies that loadPage copies into the cookie store.
+        webView.addHttpHeader("Cookie", "token=" + UserManager.getDeviceToken(applicationContext))
+        val webSettings = webView.settings
+        // Replaces the whole default user agent rather than appending to it.
+        webSettings.userAgentString = "Android App Ver ${ObjectUtils.getAppVersion(applicationContext)}"
+        // Stays the last step, because older devices load the page before clearCookies returns and
+        // the web view has to be fully configured by then.
+        clearCookies {
+            loadPage()
+        }
+    }
+
+    /**
+     * Removes the cookies of earlier pages from the WebView's cookie store, so that it only holds
+     * what is added afterwards, and calls [onCleared] on the main thread when that is done.
+     */
+    @SuppressLint("NewApi")
+    private fun clearCookies(onCleared: () -> Unit) {
+        val cookieManager = android.webkit.CookieManager.getInstance()
         if (DeviceCompat.isLollipopOrAbove) {
-            android.webkit.CookieManager.getInstance().removeAllCookies(null)
+            // removeAllCookies only starts the removal. Cookies set before its callback arrives
+            // could be removed together with the old ones. The callback's value only tells whether
+            // there was anything to remove, so it is ignored.
+            cookieManager.removeAllCookies { onCleared() }
         } else {
-            android.webkit.CookieManager.getInstance().removeAllCookie()
-        }
+            // The deprecated call offers no callback, so older devices continue right away.
+            cookieManager.removeAllCookie()
+            onCleared()
+        }
+    }
+
+    /**
+     * Fills the emptied cookie store with the API cookies, unless the device skips them, and then
+     * requests the page. Does nothing if the activity was destroyed while the store was cleared.
+     */
+    private fun loadPage() {
+        if (webViewDestroyed) {
+            return
+        }
+
         if (!DeviceCompat.skipApiCookies) {
             val cookieManager = android.webkit.CookieManager.getInstance()
             val cookiesList = apiCookieManager.cookieStore.cookies
             setCookies(cookieManager, cookiesList)
         }
-        webView.setThirdPartyCookiesEnabled(true)
-        webView.setCookiesEnabled(true)
-        webView.setListener(this, this)
-        // Sends the device token as a cookie named token through a header, separate from the
-        // cookies copied into the cookie store above.
-        webView.addHttpHeader("Cookie", "token=" + UserManager.getDeviceToken(applicationContext))
-        val webSettings = webView.settings
-        // Replaces the whole default user agent rather than appending to it.
-        webSettings.userAgentString = "Android App Ver ${ObjectUtils.getAppVersion(applicationContext)}"
         webView.loadUrl(url)
     }
 
@@ -118,6 +151,8 @@
     }
 
     override fun onDestroy() {
+        // Tells a cookie removal that is still running not to load the page into a dead view.
+        webViewDestroyed = true
         webView.onDestroy()
         super.onDestroy()
     }
